The defect image previews for an edge replacement ticket always show a remove icon on every row, and tapping it always asks the ticket screen to delete that image. There is no way to show the same previews read-only. For example, the screen cannot show them once the images are uploaded or the ticket can no longer be edited. Add an optional read-only mode that hides the remove icon and ignores taps on it. The mode should be settable when the adapter is created and switchable afterwards. Screens that create the adapter the way they do today must keep the current editable behaviour.

Today the adapter binds each row the same way. Glide loads the bean's local file into `image_preview`, and `remove_image` always gets a click listener. That listener calls `edgeReplacementTicketDetailsActivity.removeSelectedImage` with the holder's adapter position, read at click time. Nothing in the adapter lets a row appear without that icon. The only state the adapter holds is the context, the inflater, the shared list and the activity reference. A caller that wants to show the previews without allowing deletion has two options today. It can build a second adapter, or it can reach into the views after binding. Neither fits how this adapter is meant to be used.

The cause is simple: removal is hard-wired into `onBindViewHolder`. The gap is a missing mode, not a bug in the existing path, so the editable path should stay exactly as it is.

I add a `removable` flag to the adapter, defaulting to true. A new four-argument constructor takes the flag explicitly. The existing three-argument constructor delegates to it with `true`. The activity creates the adapter with the three-argument form and should keep getting the same editable rows without any change on its side. A public `setRemovable` lets the screen switch modes later, for example once the images have been sent. `isRemovable` lets it read the current mode back.

In `onBindViewHolder`, the Glide load stays first and unchanged, so previews look the same in both modes. When the flag is false, the row hides `remove_image` with `View.GONE` and clears its click listener, then returns. When it is true, the row sets the icon back to `View.VISIBLE` before attaching the listener as before. Both branches need the explicit visibility call because holders are recycled. A holder last bound in read-only mode could otherwise come back hidden in editable mode, and the reverse is also true. Clearing the listener matters for the same reason: a recycled holder may still carry the listener from an editable bind.

I chose `GONE` over `INVISIBLE` on purpose. A read-only preview should not reserve empty space for an icon it will never show. How much space that frees depends on the row layout, which is probably a simple frame or relative layout around the two image views. I still need to check that hiding the icon does not shift the preview in an ugly way. Disabling the icon with `setEnabled(false)` and leaving it visible was the other option. It would still suggest that the image can be removed, which is what the mode is meant to avoid.

Switching modes at runtime needs every bound row to update its icon. `setRemovable` therefore calls `notifyDataSetChanged` and returns early when the mode is unchanged, so repeated calls do not trigger needless rebinds. The rebind after `notifyDataSetChanged` is not immediate, though. A tap can land on a still-visible icon between `setRemovable(false)` and the next layout pass. To close that window, the click listener itself checks `removable` before calling the activity. This is about the new mode's contract, not a generic guard. Once the screen says the images are read-only, no tap should delete one.

Take a list of three beans. Under the present lines, each of the three rows shows its preview and a remove icon, and tapping the icon on the second row calls `removeSelectedImage(1)`. Under the new lines with the three-argument constructor, the result is identical. With `removable` passed as false, the three previews still load, but no row shows the icon and nothing reaches the activity. If the screen then calls `setRemovable(true)`, all three rows rebind with the icon visible. A tap on the second row again calls `removeSelectedImage(1)`.

Edge cases are mostly about recycling and timing. The adapter-position comment in the listener stays correct, because the position is still read at click time and can still be -1 while a holder is being removed. The early check on `removable` runs before that read and does not change it. An empty list behaves as before, since `getItemCount` is untouched. The class header comment claims that clicking the remove icon always calls the activity, so it needs updating to mention the read-only mode.

A test should pin down four things. First, a holder bound with `removable` false has `remove_image` at `GONE` and no click effect. Second, rebinding the same holder after `setRemovable(true)` restores `VISIBLE` and the activity call with the current adapter position. Third, `setRemovable` with the current value does not notify observers. Fourth, the three-argument constructor reports `isRemovable()` as true.

@@ -1,8 +1,10 @@
 /*
  * Shows previews of defect images for an edge replacement ticket in a RecyclerView, with one row
- * per UploadedDefectImageBean loaded by Glide from its local file path. Clicking a row's remove
- * icon calls EdgeReplacementTicketDetailsActivity.removeSelectedImage with the holder's current
- * adapter position. The list reference comes from the caller, so when that activity edits the
+ * per UploadedDefectImageBean loaded by Glide from its local file path. While the adapter is
+ * removable (the default), clicking a row's remove icon calls
+ * EdgeReplacementTicketDetailsActivity.removeSelectedImage with the holder's current adapter
+ * position. In read-only mode the remove icon is hidden and clicks on it are ignored; the mode can
+ * be given at construction or switched later. The list reference comes from the caller, so when that activity edits the
  * list, this adapter's item count and bound rows follow it.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
@@ -32,10 +34,24 @@
      * listener.
      */
     EdgeReplacementTicketDetailsActivity edgeReplacementTicketDetailsActivity;
+    /**
+     * Whether rows show the remove icon and pass clicks on it to the activity. When false the
+     * previews are read-only.
+     */
+    boolean removable = true;
     public UploadedEdgeReplacementDefectImageRecycler(Context context, EdgeReplacementTicketDetailsActivity edgeReplacementTicketDetailsActivity, ArrayList<UploadedDefectImageBean> defectImageArrayList) {
+        this(context, edgeReplacementTicketDetailsActivity, defectImageArrayList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, in
+     * which the remove icon is hidden on every row.
+     */
+    public UploadedEdgeReplacementDefectImageRecycler(Context context, EdgeReplacementTicketDetailsActivity edgeReplacementTicketDetailsActivity, ArrayList<UploadedDefectImageBean> defectImageArrayList, boolean removable) {
         this.context = context;
         this.edgeReplacementTicketDetailsActivity = edgeReplacementTicketDetailsActivity;
         this.defectImageArrayList = defectImageArrayList;
+        this.removable = removable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +67,22 @@
         // Loads the image at the bean's local path through Glide, tied to the context's lifecycle.
         // A null path throws NullPointerException from the File constructor.
         Glide.with(context).load(new File(defectImageArrayList.get(position).getImage_path())).into(holder.image_preview);
+        if (!removable) {
+            // Read-only: hide the icon and drop any listener left from an earlier bind of this
+            // recycled holder, so a hidden view cannot trigger a removal.
+            holder.remove_image.setVisibility(View.GONE);
+            holder.remove_image.setOnClickListener(null);
+            return;
+        }
+        holder.remove_image.setVisibility(View.VISIBLE);
         holder.remove_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode may have been switched to read-only after this row was bound and
+                // before the rebind ran; such a click must not remove anything.
+                if (!removable) {
+                    return;
+                }
                 // The adapter position is read when the click happens, not at bind time, so it
                 // stays correct after earlier rows are removed. It is -1 (NO_POSITION) if the
                 // holder is being removed or a layout is pending.
@@ -72,6 +101,22 @@
     }
 
     /**
+     * Switches between editable and read-only previews. Rebinds all rows so the remove icon
+     * appears or disappears at once. Does nothing if the mode is unchanged.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Caches the two image views of a row once at inflation, so each bind only sets the image and
      * the listener.
      */
